The sign-out and load-more list items always draw their button across the whole width of the item. Both branches hard-code that choice, so a screen that wants a narrower, centred-looking action button, such as a short "load more" under a list, cannot get one without copying the whole renderer. Callers should be able to ask for a share of the item width when they create the item content. Existing callers that pass only a label and a kind must keep the full-width button they get today. A nonsensical share should fail when the content is built, not while it renders.

Both branches of `invoke` build the button's modifier the same way: `androidx.compose.foundation.layout.c_2.c(a1.o_2.a, 1.0F)`. The header comment describes the result as a full-width button, so the `1.0F` is probably the fill fraction. Besides `a1.o_2.a` it is the only input to that modifier, and it is a literal. The class holds just the label function and the kind, so nothing a caller passes can change the width. Every instance renders at the full width of the lazy item, whichever content slot the kind selects.

The gap is small but real. The sign-out item and the load-more item share one renderer whose branches differ only in their content constant. A list that wants its load-more button to take, say, half the row has no option short of writing a second copy of this class. That would duplicate the very block the inline comment already warns must be kept in step.

I want the share of the width to be a constructor value stored on the instance, next to `label` and `kind`, and passed in place of the literal in both branches. The existing two-argument constructor stays and delegates with `1.0F`. `new LazyItemContent(this.onLoadMore, 1)` and `new LazyItemContent(this.onSignOut, 0)` therefore compile unchanged and render exactly as now. A three-argument constructor takes the fraction explicitly. The new field is public and final like the other two, in keeping with how the class exposes its state.

I also considered keying the width off `kind`, for example making every load-more button narrower. That would silently change an existing screen and tie layout to a value that only picks content. A separate option keeps the two concerns apart. Merging the two branches into one render path with a chosen content constant would also be tidier, but that is a restructuring this option does not need. The branches stay as they are, and each one gets the same one-token change. The comment that says a change to the modifier must be made in both branches remains true and is exactly what I follow.

Edge cases sit around the value itself. A fraction of zero or below would produce an invisible or degenerate button, and anything above one asks for more than the item has. NaN is the nasty one, because a naive `< 0 || > 1` check lets it through. I therefore write the guard as a negated positive range test, `!(widthFraction > 0.0F && widthFraction <= 1.0F)`, which rejects NaN together with everything outside (0, 1]. It throws `IllegalArgumentException` from the constructor, so the mistake surfaces where the item is created and not deep inside composition. The null-scope check in `invoke` and the skip path through `composer2.O()` are untouched.

Two examples make the difference concrete. Today `new LazyItemContent(onLoadMore, 1)` reaches the default branch and passes `1.0F` to `c_2.c`. After the change it still passes `1.0F`, because the two-argument constructor delegates with that value. `new LazyItemContent(onLoadMore, 1, 0.5F)` is not possible today. With the new lines it passes `0.5F` in the default branch, alongside `ComposableSingletons3.loadMoreButtonContent` and the same flags `805306416, 508`. `new LazyItemContent(onSignOut, 0, 0.0F)` throws with the message "widthFraction must be in (0, 1], was 0.0".

The header comment speaks of "the same full-width button". Once the width is an option that is no longer strictly true, so I reword it to say the button fills the item width by default or a chosen fraction of it. The class Javadoc's claim that label, modifier and flags are otherwise identical across kinds still holds. Both branches read the same stored fraction.

A test should pin down a few things. The two-argument constructor yields a fraction of exactly `1.0F` for both kinds. A valid explicit value is stored as given. The boundaries behave as the guard reads: `1.0F` is accepted, while `0.0F`, a negative value, `1.01F` and `Float.NaN` each throw `IllegalArgumentException`. If a Compose UI test harness is available, it is also worth checking that a half-width load-more item measures about half the width of its row.

@@ -1,6 +1,7 @@
 /*
- * Renders the same full-width button inside a lazy list item with one of two content slots, chosen
- * by kind, passing the stored label function as the first argument to l0.f4_2.g.
+ * Renders the same button, filling the item width by default or a chosen fraction of it, inside a
+ * lazy list item with one of two content slots, chosen by kind, passing the stored label function
+ * as the first argument to l0.f4_2.g.
  */
 package app.community.ui;
 
@@ -16,10 +17,24 @@
 public final class LazyItemContent implements Function3 {
     public final Function0 label;
     public final int kind;
+    /**
+     * Share of the item width the button fills, in (0, 1]. 1.0F, the default, fills the whole
+     * width.
+     */
+    public final float widthFraction;
 
     public LazyItemContent(Function0 label, int kind) {
+        this(label, kind, 1.0F);
+    }
+
+    public LazyItemContent(Function0 label, int kind, float widthFraction) {
+        // Written so that NaN is rejected as well as values outside (0, 1]
+        if (!(widthFraction > 0.0F && widthFraction <= 1.0F)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1], was " + widthFraction);
+        }
         this.kind = kind;
         this.label = label;
+        this.widthFraction = widthFraction;
     }
 
     @Override
@@ -40,7 +55,7 @@
                 if (((flags & 0x11) == 16) && composer2.A()) {
                     composer2.O();
                 } else {
-                    a1.r_2 modifier = androidx.compose.foundation.layout.c_2.c(a1.o_2.a, 1.0F);
+                    a1.r_2 modifier = androidx.compose.foundation.layout.c_2.c(a1.o_2.a, this.widthFraction);
                     w0.b_2 content = TokenKeys.LogOutButton;
                     l0.f4_2.g(this.label, modifier, false, null, null, null, null, content, composer2, 805306416, 508);
                 }
@@ -56,7 +71,7 @@
                 if (((flags & 0x11) == 16) && composer2.A()) {
                     composer2.O();
                 } else {
-                    a1.r_2 modifier = androidx.compose.foundation.layout.c_2.c(a1.o_2.a, 1.0F);
+                    a1.r_2 modifier = androidx.compose.foundation.layout.c_2.c(a1.o_2.a, this.widthFraction);
                     w0.b_2 content = ComposableSingletons3.loadMoreButtonContent;
                     l0.f4_2.g(this.label, modifier, false, null, null, null, null, content, composer2, 805306416, 508);
                 }
